On the login screen the only way to submit is tapping the login button. Nothing in the screen reacts to the keyboard's action key: after typing the password, pressing "done" at best closes the keyboard and sends nothing. The username field's action key also does nothing dependable about moving to the password.

The username key should move on to the password. The password's done key should submit exactly like the button, with the same raw text. It must do nothing whenever the button is disabled, and the keyboard should close once a submission goes out.

Today the fragment submits credentials from one place only: onLoginClicked, bound with @OnClick to R.id.log_in_btn. It builds a LoginCredentials from the raw text of usernameInput and passwordInput and hands it to onboardingPresenter.onLoginClick. The other reactive wiring in onViewCreated covers only text changes, through RxTextView.textChangeEvents on both inputs. The rest is the clickable forgot-password span. No editor-action listener exists anywhere, so the action key on the soft keyboard is never turned into a login attempt.

The cause is simply that the form was wired for touch only. The fix belongs in this fragment because the submit path, the button and the inputs all live here, and the presenter already has the entry point it needs.

I want the keyboard path to run the very same code as the button, not a near copy. So I move the body of onLoginClicked into a private submitLogin method and have onLoginClicked call it. That keeps the documented contract intact: raw text, empty input sent as empty text rather than null, and no error messages. Its javadoc moves along with the body. The keyboard path then goes through a small onPasswordDoneAction that decides whether to submit and hides the keyboard when it does.

For listening I stay with the library the fragment already uses. RxTextView.editorActions has an overload that takes a predicate deciding which action ids count as handled. Only those are emitted, and only those are consumed, so the listener returns true for them. I pass actionId -> actionId == EditorInfo.IME_ACTION_DONE. Any other action id is left to the TextView's default handling. That matters because consuming everything on the password field would swallow actions the platform would otherwise process. A plain setOnEditorActionListener would also work, but it would sit beside two Rx subscriptions as an odd one out, and it would need its own teardown anyway. Keeping it as a Subscription fits the existing lifecycle pattern.

That subscription gets a field next to usernameTextSubscription and passwordTextSubscription. I update the comment above them, which currently speaks only of text-change streams. onDestroyView gets the same null-and-isUnsubscribed guard for the new field that the other two have. Errors are routed to Timber.wtf like the text streams, so a failure ends the stream quietly and is logged rather than crashing.

The layout probably does not already declare IME options that match, and I would rather not depend on it. So onViewCreated sets them in code. usernameInput gets EditorInfo.IME_ACTION_NEXT, and passwordInput gets EditorInfo.IME_ACTION_DONE. With NEXT, the TextView's default handling moves focus to the next focusable field, which in this form is probably the password input. I do not consume NEXT, so that default behaviour is what the user gets. Setting DONE on the password also guarantees that the id my predicate waits for is the one the keyboard actually sends. The action key probably only shows for single-line inputs; a password input type is single-line, and the username field is probably configured the same way, which still has to be checked in the layout.

The button can be disabled by the presenter through enableButton. It is probably disabled while a login is in flight or while the form is invalid. A disabled Button never fires its click, but an editor action does not know about the button at all. So onPasswordDoneAction returns early when loginButton.isEnabled() is false. The keyboard can therefore never submit in a state where the button could not, and repeated done presses during loading cannot queue duplicate onLoginClick calls. The done action is still consumed in that case, so the keyboard stays open. That is reasonable, since the user probably needs to keep editing.

Consuming DONE has one side effect I must handle. TextView's default DONE handling is what normally hides the soft keyboard. Once the predicate claims the action, the keyboard would stay up over a dimmed, loading screen. So when a submission actually goes out, I hide it explicitly. I fetch the InputMethodManager from the activity's Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with passwordInput's window token. I null-check the activity and the manager, because the fragment could in principle be detached when the callback lands. I do this only on the keyboard path; tapping the button keeps today's behaviour, since the user who taps may have already dismissed the keyboard.

The new code needs three imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them in the existing alphabetical grouping of android imports. The class-level comment describes where user actions go, so I extend it to mention that the password's done key submits like the button and is ignored while the button is disabled.

An example shows the difference. Say the user types "ana" as the username and "secret" as the password, the button is enabled, and they press the keyboard's done key. Under the present lines no listener reacts, so onLoginClick is not called. At most the platform's default action closes the keyboard, and the user still has to find and tap the button. Under the new lines, the done action matches the predicate and the subscription fires. Because loginButton.isEnabled() is true, the keyboard is hidden and submitLogin sends a LoginCredentials with username "ana" and password "secret", exactly what tapping the button would send.

Now the same form with the button disabled by the presenter: the user presses done a few times. Today nothing is sent either way. With the change, each press is consumed and onPasswordDoneAction returns early, so onLoginClick is never called and the keyboard stays. That matches the button's own behaviour. With an empty password and an enabled button, the done key sends an empty string for the password, the same as a tap, because both go through submitLogin.

What callers see stays put. newInstance, getState, showLoading, getField, showFieldState, enableButton and showSuccess are untouched. The text-change subscriptions and their skip(1) are unchanged, and the forgot-password span is wired as before. The generated view binding refers to onLoginClicked by name, so that method keeps its name, signature and package-private visibility; only its body delegates now.

A test should pin down several things. A done action on the password with the button enabled calls onLoginClick once with the raw text. The same action with the button disabled calls nothing. An action other than DONE on the password field is not consumed. The username's next action moves focus to the password without submitting. After onDestroyView, the editor-action subscription is unsubscribed alongside the two text subscriptions.

@@ -1,17 +1,22 @@
 /*
  * Drives the login step of onboarding: username and password inputs, a title switcher, a login
  * button and a clickable forgot-password link. User actions go to onboardingPresenter, inherited
- * from BaseOnboardingFragment. Each edit to either input is reported as an OnboardingField through
+ * from BaseOnboardingFragment. The keyboard's done action in the password input submits the same
+ * way as the login button, and is ignored while the button is disabled. Each edit to either input
+ * is reported as an OnboardingField through
  * subscriptions opened in onViewCreated and closed in onDestroyView. The presenter pushes results
  * back through showFieldState, showLoading, enableButton and showSuccess, and getState captures
  * the form as an OnboardingState.
  */
 package com.mirevio.mirevio.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextSwitcher;
@@ -66,11 +71,12 @@
   @BindString(R.string.onboarding_log_in_title)  String normalTitle;
 
   /**
-   * Held so onDestroyView can stop the text-change streams; otherwise they would keep reporting
-   * from destroyed views.
+   * Held so onDestroyView can stop the text-change and editor-action streams; otherwise they would
+   * keep reporting from destroyed views.
    */
   private Subscription usernameTextSubscription;
   private Subscription passwordTextSubscription;
+  private Subscription passwordEditorActionSubscription;
   
   @Override protected int getFragmentLayout() {
     return R.layout.fragment_onboarding_login;
@@ -153,11 +159,34 @@
     titleSwitcher.setText(successTitle);
   }
   
+  @OnClick(R.id.log_in_btn) void onLoginClicked() {
+    submitLogin();
+  }
+
+  /**
+   * Runs for the keyboard's done action in the password input. It is ignored while the login
+   * button is disabled, so the keyboard cannot submit when the button could not. When it does
+   * submit, the keyboard is hidden, since consuming the done action skips the default hiding.
+   */
+  private void onPasswordDoneAction() {
+    if (!loginButton.isEnabled()) {
+      return;
+    }
+    if (getActivity() != null) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+      }
+    }
+    submitLogin();
+  }
+
   /**
    * Unlike getState, this sends the raw text, so an empty input arrives as empty text rather than
    * null, and no error messages are included.
    */
-  @OnClick(R.id.log_in_btn) void onLoginClicked() {
+  private void submitLogin() {
     LoginCredentials loginCredentials = new LoginCredentials();
     loginCredentials.username = usernameInput.getText().toString();
     loginCredentials.password = passwordInput.getText().toString();
@@ -182,6 +211,15 @@
         .map(event -> new OnboardingField(OnboardingField.Type.PASSWORD, event.text().toString()))
         .subscribe(onboardingPresenter::onOnboardingFieldTextChange,
             throwable -> Timber.wtf(throwable));
+
+    // The username's action key moves focus on to the password through the default handling, and
+    // the password's done key submits like the login button. Only IME_ACTION_DONE is consumed, so
+    // any other action on the password keeps its default handling.
+    usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditorActionSubscription = RxTextView.editorActions(passwordInput,
+            actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+        .subscribe(actionId -> onPasswordDoneAction(), throwable -> Timber.wtf(throwable));
     
     // Without a movement method a TextView does not pass taps on to its clickable spans, so the
     // link would not react.
@@ -210,5 +248,10 @@
     if (passwordTextSubscription != null && !passwordTextSubscription.isUnsubscribed()) {
       passwordTextSubscription.unsubscribe();
     }
+
+    if (passwordEditorActionSubscription != null
+        && !passwordEditorActionSubscription.isUnsubscribed()) {
+      passwordEditorActionSubscription.unsubscribe();
+    }
   }
 }
